A VisitCustomerListParser instance that is used for more than one reply mixes the results together. Visits from the earlier reply turn up again in the later list, a reply without a recordTotal reports the previous count, and a reply that breaks off part way can still show RESULT_CODE 600 from the one before it.

Each parse call should report only on the document it was given: its own visits, its own total (0 if none is stated) and 605 unless its List element closes. A list returned earlier must keep its contents. First use of a parser should behave as it does today.

The parser keeps its results in instance fields: dailyPlanList, RESULT_CODE and total. All three get their starting values only once, when the object is constructed, and parse goes straight to building the RootElement without touching them. So the starting state holds for the first document only. The comment on the list says as much: repeated calls keep appending. The comment on RESULT_CODE promises 605 for a document that never reaches its closing tag, which is true on a fresh instance and false on one that has already succeeded.

Take two complete replies parsed by one instance, the first with visits A and B and a recordTotal of 2, the second with visit C and no recordTotal. Under the present lines the second call ends with A, B and C in the list and total still at 2. With the state set afresh per call, the second call ends with C alone and total at 0, which is what a new parser gives for the same text.

The second example is the more harmful one. A good reply sets RESULT_CODE to 600, and then a truncated reply goes through the same instance. The SAXException is wrapped in a RuntimeException, but the field still says 600, because nothing puts it back. A caller that catches the exception and then looks at the code reads success for a document that failed. With 605 restored before parsing begins, the truncated reply leaves 605 behind.

The cure is to put all three fields back at the top of parse, before any listener can run. I prefer that to resetting at the end or in the catch block. The catch only sees SAXException, so an unchecked exception, such as the NumberFormatException that Integer.parseInt throws on an empty recordTotal, would slip past it. The end is also the wrong moment for RESULT_CODE and total, since those are public fields meant to be read after parse returns.

For the list there is a choice between clearing it and replacing it. Clearing looks simpler, but parse probably hands back the field itself, so a caller still holding the first result would see it emptied and refilled by the second call. A new ArrayList avoids that: the earlier result keeps A and B, and the later one is a separate object. It also ends the present effect where a second call grows a list that somebody already received.

The value 605 is now needed in two places, the field's starting value and the reset, so I give it a private name instead of repeating the literal. RESULT_CODE stays a public, mutable int with the same starting value, and total stays a public int starting at 0, so code that reads them keeps compiling. The comments on the list and on the failure path describe leftovers from call to call, and the one on RESULT_CODE does not mention them, so all three have to be reworded along with the behaviour.

Some things I leave alone on purpose. After a failure, visits read before the break still sit in the instance, and total may hold that document's own count. Both belong to the document just parsed, and the next call discards them. The exception type does not change either. What still has to be checked is whether any screen keeps one parser across pages and counts on the accumulation, or on a total sent only with the first page. Such a screen would have to gather the pages itself.

Tests should parse two different documents with one instance and pin down that the second list holds only the second document's visits, that the first list is unchanged and that the two are distinct objects. A second document without recordTotal should give total 0. A good document followed by a truncated one should throw and leave RESULT_CODE at 605, and a good one after that should bring it back to 600. A single parse on a new instance should be covered too, to show that ordinary use is unaffected.

@@ -28,7 +28,14 @@
 {
 
     /**
-     * The list is never cleared, so repeated parse calls on one instance keep appending to it.
+     * Value of RESULT_CODE as long as the List root element has not been closed.
+     */
+    private static final int RESULT_UNFINISHED = 605;
+
+    /**
+     * The visits of the document being parsed. Every parse call starts with a new list object
+     * instead of clearing the old one, so a list returned earlier is left alone when the same
+     * parser is used again.
      */
     private List<VisitTaskDetail> dailyPlanList = new ArrayList<VisitTaskDetail>();
 
@@ -39,20 +46,37 @@
     private VisitTaskDetail dailyPlan;
 
     /**
-     * Starts at 605 and becomes 600 only when the List root element closes. It stays 605 for a
-     * document that never reaches that closing tag.
-     */
-    public int RESULT_CODE = 605;
+     * Goes back to 605 at the start of every parse call and becomes 600 only when the List root
+     * element closes. It stays 605 for a document that never reaches that closing tag, whatever
+     * the documents before it did.
+     */
+    public int RESULT_CODE = RESULT_UNFINISHED;
 
     /**
      * Holds the count stated in the recordTotal element. It is independent of how many
-     * VisitCustomer elements are actually read.
+     * VisitCustomer elements are actually read. Every parse call sets it back to 0, so it is 0
+     * after a document without that element.
      */
     public int total = 0;
+
+    /**
+     * Puts the result fields back to their starting values, so that nothing from an earlier
+     * document shows up in the result of the next one.
+     */
+    private void resetResult()
+    {
+        dailyPlanList = new ArrayList<VisitTaskDetail>();
+        RESULT_CODE = RESULT_UNFINISHED;
+        total = 0;
+    }
 
     // 解析
     public List<VisitTaskDetail> parse(String xmlString)
     {
+        // This has to come before parsing and not after it: RESULT_CODE and total are read by
+        // the caller once parse is done, and a failed parse leaves through an exception.
+        resetResult();
+
         // 根结点
         RootElement root = new RootElement("List");
         root.setEndElementListener(new EndElementListener()
@@ -225,7 +249,8 @@
         {
             // A SAXException, including one caused by a root other than List, is wrapped in
             // RuntimeException, so the caller gets no return value. Visits added before the
-            // failure remain in this instance's list.
+            // failure remain in this instance's list only until the next parse call, which
+            // starts with an empty one.
             Xml.parse(xmlString, root.getContentHandler());
 
         }
